When the page is opened through a deep link, it asks the server whether the god is already invited. If that request fails, the page silently keeps status 0. It then shows the invite button, and a tap tries to invite a god that may already be invited. If the server returns no response at all, the loading indicator never goes away. The user should be told when the invite state could not be loaded, and a tap on the action button should try again to load it instead of inviting.

With needFetchInvite set, fetchData shows a loading indicator and queries the invite state. The only place that sets the flag is start(), and start() always writes status 0 into the Intent. In that flow godStatus stays at 0 until the server answers. The callback only acts when the response is non-null: it updates the status views, the button text and calls dismissLoading. A null response does nothing at all, so the loading indicator stays up. onFailure dismisses the loading indicator but gives no feedback. In both cases the button keeps the invite text. Any status outside 1, 2 and 3 sends onInviteOrVisitClick to inviteGod, so a tap starts an invite for a god whose real state is unknown.

I want the page to remember whether the server ever answered. A new boolean, inviteStateLoaded, is set to true inside the non-null branch of the invite-state callback. I count a non-null response as an answer even when no entry matches godId, because the server has spoken and the Intent status is then the right value to keep. On a null response the callback now dismisses the loading indicator and shows the existing network error toast. onFailure shows the same toast.

In onInviteOrVisitClick, a new guard runs before anything else. When needFetchInvite is true but inviteStateLoaded is still false, the tap calls fetchData() again and returns. I reuse fetchData rather than splitting the query into its own method. It already handles the offline case by showing the network error and returning, and it already reruns the invite query whenever needFetchInvite is set. It also refetches the popular counts, but only when its own staleness check says so, so the retry costs nothing extra there. Disabling the button until the state is known would be simpler. However, it would leave the user stuck on a dead page after one failure, while retrying on tap gives them a way forward.

Pages opened through startWithStatus never set needFetchInvite, so the guard never triggers for them and their behaviour stays as it is. A successful answer sets the flag, and from then on taps behave exactly as before: statuses 1, 2 and 3 open the blessing page and everything else invites. A test should check three things: after onFailure, a tap issues a new invite-state query rather than calling inviteGod; after a null response, the loading indicator is dismissed; after a successful response with status 1, a tap opens the blessing page.

As an example, take a deep link for god "7" that is already invited, where the invite-state request fails. Today the button reads invite, and a tap sends an invite request for "7". With the new code the user sees the network error toast, and a tap queries again. If that query returns status 1, the invited views appear and the button switches to the visit text. If the response is null, the loading indicator currently stays forever; with the new code it is dismissed and the toast appears.

@@ -84,6 +84,11 @@
      */
     private int godStatus;
     private boolean needFetchInvite;
+    /**
+     * True once the invite-state query has been answered; until then a requested query means
+     * godStatus is only the placeholder from the Intent.
+     */
+    private boolean inviteStateLoaded;
     private God god;
 
     /**
@@ -249,6 +254,12 @@
     }
 
     private void onInviteOrVisitClick() {
+        // The invite state was requested but never arrived, so godStatus may still be the 0 from
+        // the Intent; query again instead of inviting a god that may already be invited.
+        if (needFetchInvite && !inviteStateLoaded) {
+            fetchData();
+            return;
+        }
         String godName;
         if (god != null) {
             godName = god.getName();
@@ -336,13 +347,19 @@
                             lightImage.setVisibility(View.GONE);
                         }
                         actionButton.setText(getButtonTextId());
+                        inviteStateLoaded = true;
                         dismissLoading();
+                    } else {
+                        // No answer: the state stays unknown, so the next button tap retries.
+                        dismissLoading();
+                        IncenseToast.Companion.showNetworkError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Response<List<GodInviteState>>> call, Throwable t) {
                     dismissLoading();
+                    IncenseToast.Companion.showNetworkError();
                 }
             });
         }
